Large prices that sit just under a unit boundary are displayed badly when shortening is on. A price of 999999999 comes out as "1 000" followed by the million word, where a reader expects one billion. Likewise 999999.999 is written out as 1 000 000 although 1000000 itself reads as one million. The unit shown should always fit the rounded number next to it, so the number beside the million word never reaches a thousand. Prices away from these boundaries, negative prices and prices displayed without shortening must look exactly as they do today.

The fault is in the order of two decisions inside formatPrice. The unit is chosen by comparing the raw price with 1000000 and 1000000000, and only afterwards is the divided value handed to the number format, which keeps at most two fraction digits and rounds the rest. Nothing looks at the rounded result again. When rounding carries the number over a boundary, the unit already chosen no longer suits it.

Take 999999999 with conversion on. It is below 1000000000, so the present code takes the million branch and divides to 999.999999. The format rounds that to 1000 and groups it, which gives "1 000" followed by the million word inside the template. One more unit of currency moves the price into the billion branch, where it prints "1" with the billion word. Two prices that are equal for any practical purpose are thus displayed in two different ways.

The lower boundary has the same flaw in a milder form. 999999.999 fails the test against 1000000, falls through to the last return and is formatted as 1 000 000, while 1000000 itself is shortened to one million. The long form is not wrong as a number, but it skips the shortening the caller asks for. I want one rule to cover both boundaries, since fixing only the upper one would leave the same mistake in place a few digits lower.

The rule I settle on is that a price belongs to a unit once the number that would be displayed in the next smaller unit reaches it. For the million that means the full price, rounded as displayed, is at least 1000000. For the billion it means the count of millions, rounded as displayed, times a million is at least 1000000000. With this rule 999999999 first qualifies as a million, then its 999.999999 millions round to 1000 and it moves on to the billion. Dividing by a billion gives 0.999999999, which the format prints as "1".

The simplest repair would be to lower the constants, for example to start the billion range at 999995000. I don't like that, because the number would silently encode the two fraction digits and the rounding mode of the format. Anyone who later changes the fraction digits would have to know that a constant in another method depends on them. It also sits exactly on a rounding tie, where the binary value of the quotient decides which way the result goes.

Rounding separately with BigDecimal and setScale has a similar drawback. A double such as 1.015 is not exactly representable, and a decimal rounding of its short text form may disagree with what DecimalFormat does to the same double. If I then displayed the BigDecimal, ordinary prices could change in the last digit, which nobody wants here. If I displayed the double, the choice and the text could still disagree at a tie.

So I let the existing format decide. Writing the value with getDecimalFormat and reading it back with parse gives precisely the number that the user will see, grouping included, because parse uses the same separators. This costs a few extra DecimalFormat instances per shortened price. The method is used for labels such as tariff prices and the start price of an advert in a grid, so I judge that acceptable; a long scrolling grid is the one place where it is probably worth a look.

The two branches in formatPrice are copies of each other apart from the divisor and the word. Adding the rounding check to both would double the duplication, so I describe the units once, each with its divisor and string resource, in a small private enum ordered from smallest to largest. The selection walks that order and formatPrice keeps a single path for shortened output. The resource ids stay text_million and text_billion, and priceTemplate still wraps the result.

The isUnegui flag needs care in this rewrite. When it is false, a shortened price is returned as the bare number, without word or template, and that has to remain so for both units. Prices that are not shortened go through the template regardless of the flag, also as now. With the flag off, 999999999 would give "1" in place of "1 000", which follows from the same choice of unit.

Ordinary prices keep their text. 2500000 rounds to itself, reaches the million, and its 2.5 millions come nowhere near a thousand, so it prints 2,5 with the million word as before. 999994999 divides to 999.994999 and rounds to 999,99, so it stays in millions. Rounding never takes a price of at least a million below a million, nor a price of at least a billion below a billion, so no price loses the unit it has today. Negative prices never reach a positive divisor and still end at the last return, and with conversion off the selection is not consulted at all.

The signatures of formatPrice, formatPriceWithConversion and formatPriceExact do not change, so screens that show balances through the exact variant and tariffs through the converting one need no attention. The comments do need some. The one above the final return says that it is reached when the price is below a million, which is no longer quite true for 999999.999. The header should say that the rounded number governs the unit, and the converting method deserves a short description of the same rule.

A test should pin 999999999 to one billion, 999999.999 to one million and 999994999 to 999,99 million, since these stand on either side of the carries. Next to them I would keep 1000000, 2500000 and 1000000000 as fixed points, plus -2500000 to confirm that negatives stay in full. The same near-boundary values passed with conversion off should still give 999 999 999 and 1 000 000. Because the words come from string resources, the test needs a Context that resolves them, or a stub that returns recognisable text.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric prices into display strings and parses them back, all through one number format
  * that uses a comma for decimals, a space between groups of three digits and at most two fraction
- * digits. formatPrice can shorten large prices to millions or billions before wrapping them in the
- * priceTemplate string resource, while formatForEditor turns grouping off. Every caller gets a new
+ * digits. formatPrice can shorten large prices to millions or billions, choosing the unit by the
+ * rounded number that is shown, before wrapping them in the priceTemplate string resource, while
+ * formatForEditor turns grouping off. Every caller gets a new
  * DecimalFormat from getDecimalFormat, so changing one instance affects no other.
  */
 package tj.somon.somontj.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syverix.uneguimn.R;
 
@@ -27,9 +30,30 @@
      */
     private static boolean isUnegui = true;
 
+    /**
+     * Units a shortened price can be shown in; findUnit relies on the order, smallest first.
+     */
+    private enum PriceUnit {
+        MILLION(1000000, R.string.text_million),
+        BILLION(1000000000, R.string.text_billion);
+
+        final double divisor;
+        @StringRes
+        final int nameRes;
+
+        PriceUnit(double aDivisor, @StringRes int aNameRes) {
+            divisor = aDivisor;
+            nameRes = aNameRes;
+        }
+    }
+
     private CustomFormats() {
     }
 
+    /**
+     * Shortens prices that round to a million or more; 999999999 is shown as one billion, not as
+     * a thousand millions.
+     */
     public static String formatPriceWithConversion(@NonNull Context aContext, double aPrice) {
         return formatPrice(aContext, aPrice, true);
     }
@@ -42,26 +66,19 @@
         NumberFormat decimalFormat = getDecimalFormat();
         if (aApplyConversion) {
 
-            // Example: 2500000 with conversion falls in this range, divides to 2.5 and formats as
-            // 2,5 followed by the million word inside the template.
-            if (aPrice >= 1000000 && aPrice < 1000000000) {
-                double divided = aPrice / 1000000;
-                if(isUnegui) {
-                    return aContext.getString(R.string.priceTemplate, decimalFormat.format(divided) + " " + aContext.getString(R.string.text_million));
+            // Example: 2500000 with conversion gets the million unit, divides to 2.5 and formats
+            // as 2,5 followed by the million word inside the template.
+            PriceUnit unit = findUnit(aPrice);
+            if (unit != null) {
+                String shortened = decimalFormat.format(aPrice / unit.divisor);
+                if (isUnegui) {
+                    return aContext.getString(R.string.priceTemplate, shortened + " " + aContext.getString(unit.nameRes));
                 }
-                return decimalFormat.format(divided);
-            }
-
-            if (aPrice >= 1000000000) {
-                double divided = aPrice / 1000000000;
-                if(isUnegui) {
-                    return aContext.getString(R.string.priceTemplate, decimalFormat.format(divided) + " " + aContext.getString(R.string.text_billion));
-                }
-                return decimalFormat.format(divided);
+                return shortened;
             }
         }
 
-        // Reached when conversion is off or the price is below a million, negatives included;
+        // Reached when conversion is off or the price rounds to below a million, negatives included;
         // 1234567.891 formats here as 1 234 567,89.
         return aContext.getString(R.string.priceTemplate, decimalFormat.format(aPrice));
     }
@@ -70,6 +87,22 @@
         DecimalFormat decimalFormat = getDecimalFormat();
         decimalFormat.setGroupingUsed(false);
         return decimalFormat.format(aPrice.doubleValue());
+    }
+
+    /**
+     * Returns the largest unit the price reaches once it is rounded for display in the unit
+     * below, or null when the price is to be shown in full.
+     */
+    @Nullable
+    private static PriceUnit findUnit(double aPrice) {
+        PriceUnit found = null;
+        for (PriceUnit unit : PriceUnit.values()) {
+            double divisor = found == null ? 1 : found.divisor;
+            if (roundAsShown(aPrice / divisor) * divisor >= unit.divisor) {
+                found = unit;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -97,6 +130,13 @@
         }
     }
 
+    /**
+     * Goes through the displayed text, so the result always agrees with what the format prints.
+     */
+    private static double roundAsShown(double aValue) {
+        return parse(getDecimalFormat().format(aValue));
+    }
+
     public static char getDecimalSeparator() {
         return ',';
     }
